The arrow on the stage selection screen often points at the wrong stage. It moves by a fixed step that does not match the button spacing, and it never goes down to a second row. When every stage is unlocked it sits on the first stage, and when the first stage is locked it lands left of the grid. It should always point at the last playable stage.

The constructor places each stage button at x+w*(i%wn)+bmp_guanka1.getWidth()/2*(i/wn) horizontally and y+h*(i/wn) vertically, so the grid has columns w apart and rows h apart. The arrow uses a different formula. Its x is MainView.WIDTH*9/40+dijiguan*bmp_guanka1.getWidth()/2*3, a step of one and a half button widths per stage. Its y is fixed at MainView.HEIGHT*3/4. That step has nothing to do with w, which is MainView.WIDTH/8. The formula also ignores i/wn, so the arrow keeps moving right along the first row instead of dropping to the row that holds the stage. On top of that, dijiguan is only assigned when a locked stage is found. If every score is 1 it keeps its default 0, and if stage 0 is locked it becomes -1 and the arrow is pushed left.

Take WIDTH 800, HEIGHT 480 and a 60-pixel button as an example. Then w is 100 and h is 80. With dijiguan 3, the arrow x is 180+270=450 today, while button 3 is placed at 160+300=460. With dijiguan 6, the arrow goes to x 720, y 360. Stage 6, however, is placed at column 1 of row 1, which is x 290, y 373. The arrow ends up far from the stage it should mark.

My fix is to settle the index first and then reuse the grid arithmetic. After the loop, if no locked stage was found, dijiguan becomes slist.size()-1, the last stage. Any negative value is then clamped to 0. That covers both a locked first stage and an empty list, where the index would otherwise be -1. The arrow position is then built from the same column, row and row-shift terms as the buttons. To keep the first stage looking as it does now, I keep today's offset from the grid origin. The arrow x is x+MainView.WIDTH/40 plus the column and row terms, and WIDTH*9/40 was WIDTH/5+WIDTH/40. The arrow y is MainView.HEIGHT*3/4+h*row. In the example, dijiguan 3 gives 20+460=480, and dijiguan 6 gives 20+290=310 at y 440. Stage 0 still gets x 180, y 360, so a single row of stages moves only by its real spacing.

I considered making the old formula scale by w instead of 1.5 button widths. That would still leave the row logic out. Copying the button placement is the only way to keep the arrow and the buttons from drifting apart again. I leave the loop and its -1 comment as they are, because the value really is -1 at that point and is corrected right after. The field comment on dijiguan says it stays 0 when every stage is unlocked, which will no longer be true, so I rewrite it.

A test should cover four cases. Scores 1,1,0,0 should point at index 1. All ones with four stages should point at index 3. A locked first stage should point at index 0. Eight stages with seven unlocked should give row 1 and column 1, with the arrow one h lower than on the first row.

@@ -57,8 +57,8 @@
 	private int wn=5;
 	private List<Stage>slist;
 	/**
-	 * Index of the stage just before the first locked one, which sets the arrow's x position. It
-	 * stays 0 when every stage has score 1.
+	 * Index of the stage the arrow points at: the one just before the first locked stage, or the
+	 * last stage when every stage has score 1. It is clamped to 0 when the first stage is locked.
 	 */
 	private int dijiguan;
 	private Mark mark;
@@ -120,9 +120,18 @@
 						y+h*(i/wn));
 			}
 		}
-		// The arrow x moves 1.5 button widths per step, in integer arithmetic: with a 60-pixel
-		// button and dijiguan = 1, xj = WIDTH*9/40 + 1*60/2*3 = WIDTH*9/40 + 90.
-		int xj=MainView.WIDTH*9/40+dijiguan*bmp_guanka1.getWidth()/2*3,yj=MainView.HEIGHT*3/4;
+		if(!foundLocked)
+		{
+			// Every stage is unlocked, so the arrow goes to the last one.
+			dijiguan=slist.size()-1;
+		}
+		if(dijiguan<0)
+			dijiguan=0;
+		// The arrow follows the same column, row and row shift as the buttons, offset by WIDTH/40
+		// to the right and placed at HEIGHT*3/4 plus h per row: with w = 100, h = 80, a 60-pixel
+		// button and dijiguan = 6, col = 1 and row = 1, so xj = x+100+30+WIDTH/40.
+		int col=dijiguan%wn,row=dijiguan/wn;
+		int xj=x+w*col+bmp_guanka1.getWidth()/2*row+MainView.WIDTH/40,yj=MainView.HEIGHT*3/4+h*row;
 		jiantou=new Jiantou(xj, yj,Jiantou.UP);
 		//取出是否购买过
 		FufeiDao fdao=new FufeiDao();
